The validation step in NewPSSignalOperation decides what to do with the entered ids by comparing the result with the bare numbers 4, 2 and 3, and the alternate identifiers are picked out of newIds by bare 0 and 1. A reader has to go to comments to learn what each number stands for, and a slip in one of them would go unnoticed. Please make the code say what each validation outcome and each identifier position means, with the fallback for any other outcome stated plainly. Behaviour, messages and exceptions must stay as they are for every caller.

The awkward part sits in checkItemIdAndRev. After typeComp.validateId returns, the method runs an if/else chain that asks validationInfo.getModificationStatus() for its value again in each condition and compares it with 4, then 2, then 3. Nothing in the conditions tells me what those numbers mean. The only key is a two-line comment above the chain, which maps 4 to taking the modified ids silently, 2 to stopping with an exception, 3 to asking the user, and anything else to keeping what was entered.

That comment is accurate, but it is a legend for code that ought to explain itself. Someone who changes a condition has to remember to change the legend too, and someone who reads only the third branch has to look back up to decode it. The fallback is weaker still: it exists only as the absence of a final else, so the code does not show that keeping the entered ids is a deliberate outcome.

The same habit shows up with newIds. In createNewIds a comment says that position 0 belongs to the item and position 1 to the revision, and that operationForAlternateIds relies on this. There, newIds[0].delete() cleans up after a failure, and newIds[0] and newIds[1] are handed to setReferenceProperty for "id_dispdefault". If the two positions were swapped in that last place, it would still compile and would quietly give the item the revision's identifier.

I want names for all five numbers, kept in this class as private constants: STATUS_INVALID, STATUS_CONFIRM and STATUS_OVERRIDE for 2, 3 and 4, and ITEM_ID_INDEX and REV_ID_INDEX for 0 and 1. The meaning that now lives in the legend moves into the doc comment of each status, so it is attached to the number it explains. The word index in the last two names matters, because itemId and revId are already the names of the entered values in this operation, and a plain ITEM_ID would read like one of them.

With the statuses named, the chain is really a choice on one value, and a switch states that directly. It asks for the status once and then lists the outcomes. The accessor is probably a plain getter, so calling it once instead of up to three times should make no difference, and it rules out the odd case of the branches looking at different answers. The default case turns the silent fallback into something a reader can see, with its own short comment.

I considered keeping the if chain and only swapping the numbers for names. That would fix the worst of it, but the repeated call and the invisible fallback would remain. An enum is the other obvious thought, but the value arrives as a number from validateId's result, so I would need a translation step and a decision about unknown numbers, which is more machinery than three outcomes deserve. The validation class may well offer constants of its own; that still has to be checked, and if it does, these private ones can later point at them without any caller noticing.

Take a concrete input. Suppose the user enters a100 and a, and the validation answers status 4 with A100 and A. Today the first condition holds, itemId becomes A100 and revId becomes A, and the remaining branches are skipped. With the switch, the STATUS_OVERRIDE case makes the same two assignments and then leaves through its break, so the result is again A100 and A. The break is essential here: without it, control would run into the invalid case and throw.

Now suppose the same entry yields a status of 7, or 0. At present all three comparisons fail after three calls to the getter, and the ids stay a100 and a. In the new form neither number has a case, so default is reached and does nothing but leave, and the ids are still a100 and a. I do not want default to throw, however tempting that is for unknown values, because today such a status is accepted.

For status 2 the exception carries the text registered under invalidID.MESSAGE, both before and after. It is raised inside the same try block, so the catch for IMANException that follows still receives it. That case ends in a throw and therefore needs no break. Status 3 still builds its question starting from the entered ids, and an answer that is neither accepted nor NO still raises the cancelModifiedID.MESSAGE exception. When that branch finishes normally it now needs a break of its own, although falling into default would happen to be harmless.

The variables question and answer are declared inside the confirm case, which in a switch puts them in scope for the cases after it. Only default follows, and it uses neither, so there is no clash. I keep the case labels level with the braces, which leaves the confirmation code at its present depth and keeps the long branch easy to compare with how it reads now.

Outside this class nothing should have to change. NewPSSignalPanel calls checkItemIdAndRev and createNewIds directly, and NewPSSignalDialog obtains the operation through its registry; neither needs to know the new names, since they are private and no signature moves. The comment in createNewIds does need rewording, so that it speaks of the named positions and still warns that their order matters to operationForAlternateIds.

A test should pin each outcome rather than the names: status 4 replaces both ids, status 2 raises the exception and leaves both ids alone, and an unlisted status keeps both ids without an exception. Status 3 deserves one test per kind of answer, if the confirmation can be driven from a test. For the identifiers, a useful check sets only one display flag at a time and confirms that the item receives the first element of newIds and the revision the second, since that is precisely the mix-up the names are meant to prevent.

@@ -22,6 +22,29 @@
 
 public class NewPSSignalOperation extends NewItemOperation
 {
+	/**
+	 * Validation status: the entered ids cannot be used. The operation stops with an
+	 * exception.
+	 */
+	private static final int STATUS_INVALID = 2;
+
+	/**
+	 * Validation status: modified ids are proposed. The user decides whether they replace
+	 * the entered ids.
+	 */
+	private static final int STATUS_CONFIRM = 3;
+
+	/**
+	 * Validation status: the modified ids replace the entered ids without asking the user.
+	 */
+	private static final int STATUS_OVERRIDE = 4;
+
+	/** Position of the item's identifier in newIds */
+	private static final int ITEM_ID_INDEX = 0;
+
+	/** Position of the revision's identifier in newIds */
+	private static final int REV_ID_INDEX = 1;
+
 	/** The dialog that invoked this operation */
 	public NewPSSignalDialog dialog = null;
 
@@ -102,21 +125,19 @@
 			ItemValidationInfo validationInfo = 
 				typeComp.validateId(itemId, revId, itemType);
 
-			// Status 4 takes the modified ids without asking. Status 2 stops with an exception.
-			// Status 3 asks the user. Any other status keeps the ids that were entered.
-			if(validationInfo.getModificationStatus() == 4)
-			{
+			switch(validationInfo.getModificationStatus())
+			{
+			case STATUS_OVERRIDE:
 				itemId = validationInfo.getModifiedItemId();
 				revId = validationInfo.getModifiedItemRevId();
-			}
-			else if(validationInfo.getModificationStatus() == 2)
-			{
-				// If validation failure is due to invalid format for item id, 
+				break;
+
+			case STATUS_INVALID:
+				// If validation failure is due to invalid format for item id,
 				// then throw exception immediately
 				throw new IMANException(opReg.getString("invalidID.MESSAGE"));
-			}
-			else if(validationInfo.getModificationStatus() == 3)
-			{
+
+			case STATUS_CONFIRM:
 				// the id was modified; ask the user whether the new id is accepted
 				String question = itemId + "/" +
 					revId + " " +
@@ -140,6 +161,11 @@
 					throw new IMANException(opReg.getString(
 										"cancelModifiedID.MESSAGE"));
 				}
+				break;
+
+			default:
+				// the ids that were entered are kept
+				break;
 			}
 		}
 		catch (IMANException e)
@@ -281,8 +307,8 @@
 			item = (IMANComponentPSSignal) itemRev.getItem();
 		}
 
-		// newIds[0] is used for the item and newIds[1] for the revision. The display-default
-		// settings in operationForAlternateIds depend on that order.
+		// The item's identifier is expected at ITEM_ID_INDEX and the revision's at REV_ID_INDEX.
+		// The display-default settings in operationForAlternateIds depend on that order.
 		newIds = idType.createAltIdentifier(dialog.getIdType(), item,
 				itemRev, dialog.getContext());
 
@@ -328,7 +354,7 @@
 			// as new item revision id is not created,
 			// the item id should be deleted also
 			if(newIds != null)
-				newIds[0].delete();
+				newIds[ITEM_ID_INDEX].delete();
 
 			return;
 		}
@@ -349,9 +375,9 @@
 
 		// set display property as default based on user selection in dialog
 		if(dialog.getIdDisplayFlag())
-			item.setReferenceProperty("id_dispdefault", newIds[0]);
+			item.setReferenceProperty("id_dispdefault", newIds[ITEM_ID_INDEX]);
 
 		if(dialog.getRevDisplayFlag())
-			itemRev.setReferenceProperty("id_dispdefault", newIds[1]);
+			itemRev.setReferenceProperty("id_dispdefault", newIds[REV_ID_INDEX]);
 	}
 }
